The review model in the rating package is harder to read and extend than a ten-field value class should be. The hash code repeats the same null check for each field and threads the result through a long series of one-use variables. The text form copies every field into a local first. The constructor that takes a mask squeezes ten near-identical conditionals onto one line, and the empty constructor takes a detour through that mask. Please strip out this repetition so a wrong bit or missed field is easy to spot. Hash values, printed text and constructor signatures must stay exactly as they are.

The class carries ten nullable values, and the awkwardness comes from how often the code spells out what to do with a null or with a field reference. In hashCode the expression "value == null ? 0 : value.hashCode()" is written ten times, once with the condition turned around for the last field. Every step also gets its own name, from hashWithNote through hashWithPositive, and each name is read exactly once, on the next step.

That style hides mistakes. If someone adds a field, they have to introduce a local for it, introduce another intermediate hash, and point the following step at the new intermediate rather than the old one. Reading the wrong intermediate still compiles and silently drops a field from the hash. I want a single running value, so there is only one thing the next line can continue from.

The standard library already has the null rule I need: Objects.hashCode returns 0 for null and the object's own hash code otherwise, which is precisely the repeated conditional. So hashCode can start with the note's hash and then, for each later field, multiply the running value by 31 and add that field's hash. It needs one import, java.util.Objects, which sits naturally after java.util.List.

The tempting shortcut is Objects.hash with all ten fields, and I reject it. That method seeds its accumulator with 1, so a review whose fields are all null would no longer hash to 0, which the present comment states as the result. ProductDetailItemViewPresentation folds a review's hashCode into its own, so a different number here would travel outward. Nothing in a tidy-up justifies that.

The two forms are arithmetically the same. Today each step adds a field and then multiplies by 31, with the last field added bare; the new form multiplies first and then adds. Written out, both give the same polynomial, with note carrying the highest power of 31 and totalNegativeFeedback carrying none. Int overflow wraps identically, because the additions and multiplications are the same ones in the same order, only split differently across statements.

A concrete case confirms it. Take a review where isRecommendedProduct is true, totalPositiveFeedback is 2, totalNegativeFeedback is 5 and the rest is null. Boolean true hashes to 1231. The present lines go to 38161 after the recommendation, 1182991 after the null characteristics, 36672783 after the positive count, and return 36672788. The new lines hold 1231, then 38161, then 1182993, and return 36672788 as well.

The comment in hashCode says the chain multiplies by 31 after each field. Under the new shape the multiplication comes before each later field, so that sentence has to be reworded. Its two examples, 0 for an all-null review and 5 for one holding only totalNegativeFeedback = 5, remain true and worth keeping, since they are also the simplest check that the seed has not changed.

In toString the repetition is of a different sort. Ten locals are filled from the ten fields and each is used once further down, so a reader has to match positive to totalPositiveFeedback or date to submissionDate by scrolling back. Reading the fields directly and chaining each label with its value puts the two side by side. The declared types are the same as those of the locals, so the same append overloads are chosen, and a null field still prints as "null".

One part of toString deserves care. The body and the consumption date go through SharedSteps.appendPairs, whose last argument is the label for isRecommendedProduct. I could unroll it into ordinary appends, and it probably does nothing more than append its arguments in order, but I would have to check that first, and the call is not a source of repetition. I keep it with the fields passed straight in, and I keep its comment, because the next append still has to be the recommendation flag.

The constructor with the mask is the most error-prone spot. Ten conditionals of the form "(mask & bit) != 0 ? null : value" run along one very long line, and a doubled or skipped bit would be nearly invisible there. I prefer a small private static helper that takes the value, the mask and the bit, with one call per line. The bits then form a column from 1 to 512 in parameter order, which is what the comment above them describes. The helper has to be static, since an instance method may not be called in the arguments to this(...).

Taking mask 3 with note 4.5 and clientName "Ana", the present line tests bits 1 and 2, finds both set and passes null for both, while submissionDate and everything after it pass through. With the helper, 3 & 1 and 3 & 2 are nonzero and give null, and 3 & 4 is zero and gives the submitted date back. With mask 0 every argument comes through unchanged, and bits above 512 are ignored in both forms.

The characteristics parameter of that constructor is a raw List, and I leave the signature alone. The helper is generic, and handing it a raw List where a List of Pair is expected goes through the same sort of unchecked conversion the conditional relies on now. Tightening the parameter to the full generic type would read better, but it could stop a Java caller with a differently typed list from compiling, so it does not belong in a change meant to be unnoticeable.

The empty constructor currently passes ten nulls, then 1023, then another null for the marker, only for the mask to turn ten nulls into nulls. Calling the ten-argument constructor with ten nulls says the same thing without the arithmetic, and the argument count leaves no ambiguity about which constructor is meant. The class comment says the empty constructor goes through the mask, so that sentence has to change along with it. The mask constructor itself stays public with its signature intact, because the Kotlin code in RatingRepository builds reviews and may well reach it through default arguments.

Tests should pin results rather than structure. I would assert hash 0 for an empty review, 5 for one with only a negative count of 5, and 36672788 for the mixed case, plus one fully populated review compared with the polynomial worked out by hand so that every position is covered. For toString, one populated and one empty review should match the full expected string, including the labels around the body and consumption date. For the mask, looping over the ten bits one at a time and checking that exactly the matching field is null would catch any slip in the column.

@@ -1,14 +1,15 @@
 /*
  * Holds one review of a product: a score, the client name, a submission date, title and body, a
  * consumption date kept as text, a recommendation flag, per-characteristic scores and counts of
- * positive and negative feedback. Every field is nullable, and the no-argument constructor goes
- * through the mask constructor to set all ten to null. equals, hashCode and toString all cover the
+ * positive and negative feedback. Every field is nullable, and the no-argument constructor passes
+ * null for all ten. equals, hashCode and toString all cover the
  * same ten fields in the same order, so equal reviews hash alike.
  */
 package rating;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -50,9 +51,8 @@
     public final Integer totalPositiveFeedback;
 
     public RatingReviewDomain() {
-        // Mask 1023 sets all ten low bits, so each argument becomes null; the explicit nulls and
-        // the trailing marker only fill the signature.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        // An empty review: every field is nullable, so each one is simply null.
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     public RatingReviewDomain(Float note, String clientName, Date submissionDate, String reviewTitle, String reviewBody, String consumptionDate, Boolean isRecommendedProduct, List<Pair<String, Float>> characteristics, Integer totalPositiveFeedback, Integer totalNegativeFeedback) {
@@ -70,29 +70,19 @@
 
     @Override
     public final int hashCode() {
-        Float note = this.note;
-        // The chain starts with note and multiplies by 31 after each field; a review with all
-        // fields null hashes to 0, and one with only totalNegativeFeedback = 5 hashes to 5 because
-        // every earlier term is 0.
-        int hashWithNote = (note == null ? 0 : note.hashCode()) * 31;
-        String clientName = this.clientName;
-        int hashWithClientName = (hashWithNote + (clientName == null ? 0 : clientName.hashCode())) * 31;
-        Date date = this.submissionDate;
-        int hashWithDate = (hashWithClientName + (date == null ? 0 : date.hashCode())) * 31;
-        String reviewTitle = this.reviewTitle;
-        int hashWithTitle = (hashWithDate + (reviewTitle == null ? 0 : reviewTitle.hashCode())) * 31;
-        String reviewBody = this.reviewBody;
-        int hashWithBody = (hashWithTitle + (reviewBody == null ? 0 : reviewBody.hashCode())) * 31;
-        String consumptionDate = this.consumptionDate;
-        int hashWithConsumptionDate = (hashWithBody + (consumptionDate == null ? 0 : consumptionDate.hashCode())) * 31;
-        Boolean isRecommendedProduct = this.isRecommendedProduct;
-        int hashWithRecommended = (hashWithConsumptionDate + (isRecommendedProduct == null ? 0 : isRecommendedProduct.hashCode())) * 31;
-        List<Pair<String, Float>> characteristics = this.characteristics;
-        int hashWithCharacteristics = (hashWithRecommended + (characteristics == null ? 0 : characteristics.hashCode())) * 31;
-        Integer positive = this.totalPositiveFeedback;
-        int hashWithPositive = (hashWithCharacteristics + (positive == null ? 0 : positive.hashCode())) * 31;
-        Integer negative = this.totalNegativeFeedback;
-        return hashWithPositive + (negative != null ? negative.hashCode() : 0);
+        // The chain starts with note and multiplies by 31 before adding each later field, a null
+        // field adding 0; a review with all fields null hashes to 0, and one with only
+        // totalNegativeFeedback = 5 hashes to 5 because every earlier term is 0.
+        int hash = Objects.hashCode(this.note);
+        hash = hash * 31 + Objects.hashCode(this.clientName);
+        hash = hash * 31 + Objects.hashCode(this.submissionDate);
+        hash = hash * 31 + Objects.hashCode(this.reviewTitle);
+        hash = hash * 31 + Objects.hashCode(this.reviewBody);
+        hash = hash * 31 + Objects.hashCode(this.consumptionDate);
+        hash = hash * 31 + Objects.hashCode(this.isRecommendedProduct);
+        hash = hash * 31 + Objects.hashCode(this.characteristics);
+        hash = hash * 31 + Objects.hashCode(this.totalPositiveFeedback);
+        return hash * 31 + Objects.hashCode(this.totalNegativeFeedback);
     }
 
     @Override
@@ -111,36 +101,19 @@
 
     @Override
     public final String toString() {
-        Float note = this.note;
-        String clientName = this.clientName;
-        Date date = this.submissionDate;
-        String reviewTitle = this.reviewTitle;
-        String reviewBody = this.reviewBody;
-        String consumptionDate = this.consumptionDate;
-        Boolean isRecommendedProduct = this.isRecommendedProduct;
-        List<Pair<String, Float>> characteristics = this.characteristics;
-        Integer positive = this.totalPositiveFeedback;
-        Integer negative = this.totalNegativeFeedback;
         StringBuilder sb = new StringBuilder();
-        sb.append("RatingReviewDomain(note=");
-        sb.append(note);
-        sb.append(", clientName=");
-        sb.append(clientName);
-        sb.append(", submissionDate=");
-        sb.append(date);
-        sb.append(", reviewTitle=");
-        sb.append(reviewTitle);
+        sb.append("RatingReviewDomain(note=").append(this.note);
+        sb.append(", clientName=").append(this.clientName);
+        sb.append(", submissionDate=").append(this.submissionDate);
+        sb.append(", reviewTitle=").append(this.reviewTitle);
         sb.append(", reviewBody=");
         // The body and consumption date go through a shared helper with their labels, the call
         // ending with the label for isRecommendedProduct, so the next append must be that value.
-        com.solraren.proto.sessionreplay.v1.SharedSteps.appendPairs(sb, reviewBody, ", consumptionDate=", consumptionDate, ", isRecommendedProduct=");
-        sb.append(isRecommendedProduct);
-        sb.append(", characteristics=");
-        sb.append(characteristics);
-        sb.append(", totalPositiveFeedback=");
-        sb.append(positive);
-        sb.append(", totalNegativeFeedback=");
-        sb.append(negative);
+        com.solraren.proto.sessionreplay.v1.SharedSteps.appendPairs(sb, this.reviewBody, ", consumptionDate=", this.consumptionDate, ", isRecommendedProduct=");
+        sb.append(this.isRecommendedProduct);
+        sb.append(", characteristics=").append(this.characteristics);
+        sb.append(", totalPositiveFeedback=").append(this.totalPositiveFeedback);
+        sb.append(", totalNegativeFeedback=").append(this.totalNegativeFeedback);
         sb.append(")");
         return sb.toString();
     }
@@ -149,6 +122,21 @@
     public RatingReviewDomain(Float note, String clientName, Date submissionDate, String reviewTitle, String reviewBody, String consumptionDate, Boolean isRecommendedProduct, List characteristics, Integer positive, Integer negative, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits map in parameter order, 1 for note up to 512 for the negative count; with mask 3,
         // note and clientName become null and the other eight arguments pass through unchanged.
-        this((mask & 1) != 0 ? null : note, (mask & 2) != 0 ? null : clientName, (mask & 4) != 0 ? null : submissionDate, (mask & 8) != 0 ? null : reviewTitle, (mask & 16) != 0 ? null : reviewBody, (mask & 32) != 0 ? null : consumptionDate, (mask & 64) != 0 ? null : isRecommendedProduct, (mask & 128) != 0 ? null : characteristics, (mask & 256) != 0 ? null : positive, (mask & 512) != 0 ? null : negative);
+        this(
+                unlessMasked(note, mask, 1),
+                unlessMasked(clientName, mask, 2),
+                unlessMasked(submissionDate, mask, 4),
+                unlessMasked(reviewTitle, mask, 8),
+                unlessMasked(reviewBody, mask, 16),
+                unlessMasked(consumptionDate, mask, 32),
+                unlessMasked(isRecommendedProduct, mask, 64),
+                unlessMasked(characteristics, mask, 128),
+                unlessMasked(positive, mask, 256),
+                unlessMasked(negative, mask, 512));
+    }
+
+    // Returns null when bit is set in mask, otherwise the value itself.
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
